The canned-response download and the knowledge-base download in DataService each spell out the same response handling in their own anonymous Retrofit callback: the same check for a usable reply, the same store-then-post order and the same failure posting in two spots. Only the store call and the event constants differ. Anyone who adjusts what counts as a usable reply has to do it twice and can easily miss one. That handling should exist once, with each download stating only what is particular to it. Callers, stored data and posted events must stay exactly as they are.

Both public methods read the auth token, start a Retrofit call and enqueue an anonymous Callback. The two onResponse bodies share one skeleton: take response.body(), require that it is not null, that its StatusCode equals StatusCode.OK and that its Data is not null, then store, then post. Otherwise a failure constant goes out, and onFailure posts that same constant. What really differs is three things: which StorageController method receives the body, which constant means loaded and which means failed. Those three are buried in roughly twenty lines of repeated ceremony.

The repetition has a cost beyond length. The reasons for the check and for storing before posting are commented only in the canned flow, so a reader of the knowledge-base flow meets the same condition without the explanation. A change to the rule in one place would compile happily and leave the other behind, and the screens would then see two different ideas of a failed download.

I want one private method, downloadAndStore, that takes the prepared call, the store step and the two events. The existing canned callback can become its body almost untouched, which keeps the explanatory comments next to the code they explain. Only one of them needs rewording: it names CANNEDLOADED, and in shared code it has to speak of the loaded event in general. The store step becomes a small private interface, ReplyStore, with a single store method, and each public method supplies its own implementation around storeCannedData or storeKBData.

An abstract Callback subclass with a store hook would also work. I prefer the method because the enqueue call is repeated as well, and because each public method then reads as one statement: this call, this store step, these events. Lambdas would make the store steps shorter still, but the file uses anonymous classes and final parameters throughout, and whether the build accepts lambda syntax would have to be checked first. Anonymous classes are safe either way. A flag choosing between the two store methods would be shorter, but it would put a branch into the shared code that has to know about both downloads.

The type of the event parameters needs some care. EventBus delivers by the runtime class of the posted object, and post itself takes an Object. I declare both events as Object, so each constant reaches post as it does today, including any boxing if it is a primitive. Converting them to strings or to an enum would change what subscribers receive. The weak point is that two neighbouring Object parameters can be swapped without a compiler complaint, so the order, loaded first and failed second, goes into the method's comment.

Take a knowledge-base reply with an OK status and non-null Data. Today storeKBData runs and KBDOWNLOADED is posted afterwards. With the shared method, replyStore.store(body) calls storeKBData with the same body, subscriberId and subscriberStorage, and then loadedEvent, which is KBDOWNLOADED, goes out. Now take a canned reply with an OK status but null Data. Today nothing is stored and CANNEDLOAD_FAILED is posted; with the shared method the same condition fails and failedEvent carries that same constant. A network error goes through onFailure and gives the same failure constant too.

Nothing changes for callers. MessageProcessor calls downloadAndStoreCanned and KnowledgeBaseActivity calls downloadAndStoreKB, each on a DataService built with no arguments, and both signatures stay as they are. The token is still read inside each public method on every call, so a renewed token is still picked up. If a store method throws, the exception still leaves onResponse before any loaded event is posted, since the order of the two steps is unchanged.

A test should pin down the pairing, since that is what this arrangement could get wrong. For each public method I would feed a usable reply, a reply with null Data, a null body and a failed call, and assert which constant arrives on the bus and that the matching store method runs only for the usable reply, before the event. RestServices is called statically, so such a test probably needs a stub web server or a mocking tool that handles static calls.

@@ -38,48 +38,56 @@
     public void downloadAndStoreCanned(final String subscriberId) {
         // The token is read at each call, so a token renewed after construction is used.
         String authToken = CWApplication.getInstance().getAuthToken();
-        RestServices.downloadCannedData(authToken, subscriberId).enqueue(new Callback<CC24WebResponse>() {
+        downloadAndStore(RestServices.downloadCannedData(authToken, subscriberId), new ReplyStore() {
+            @Override
+            public void store(CC24WebResponse body) {
+                StorageController.getInstance().storeCannedData(body, subscriberId, subscriberStorage);
+            }
+        }, Constants.CANNEDLOADED, Constants.CANNEDLOAD_FAILED);
+    }
+
+    /**
+     * Runs the download and hands a usable reply to replyStore. Posts loadedEvent after storing,
+     * or failedEvent when there is nothing usable to store.
+     */
+    private void downloadAndStore(Call<CC24WebResponse> download, final ReplyStore replyStore,
+                                  final Object loadedEvent, final Object failedEvent) {
+        download.enqueue(new Callback<CC24WebResponse>() {
             @Override
             public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
                 CC24WebResponse body = response.body();
                 // A reply counts only with a body, an OK status code and non-null Data. An HTTP
                 // error leaves body() null in Retrofit, so it also posts the failure event.
                 if (body != null && body.StatusCode == StatusCode.OK && body.Data != null) {
-                    // Storing comes before the post, so subscribers reacting to CANNEDLOADED run
+                    // Storing comes before the post, so subscribers reacting to the loaded event run
                     // after the store call has returned.
-                    StorageController.getInstance().storeCannedData(body, subscriberId, subscriberStorage);
-                    EventBus.getDefault().post(Constants.CANNEDLOADED);
+                    replyStore.store(body);
+                    EventBus.getDefault().post(loadedEvent);
                 } else {
-                    EventBus.getDefault().post(Constants.CANNEDLOAD_FAILED);
+                    EventBus.getDefault().post(failedEvent);
                 }
             }
 
             @Override
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
                 // Network errors and replies that cannot be converted end here.
-                EventBus.getDefault().post(Constants.CANNEDLOAD_FAILED);
+                EventBus.getDefault().post(failedEvent);
             }
         });
     }
 
     public void downloadAndStoreKB(final String subscriberId) {
         String authToken = CWApplication.getInstance().getAuthToken();
-        RestServices.downloadKBData(authToken, subscriberId).enqueue(new Callback<CC24WebResponse>() {
+        downloadAndStore(RestServices.downloadKBData(authToken, subscriberId), new ReplyStore() {
             @Override
-            public void onResponse(Call<CC24WebResponse> call, Response<CC24WebResponse> response) {
-                CC24WebResponse body = response.body();
-                if (body != null && body.StatusCode == StatusCode.OK && body.Data != null) {
-                    StorageController.getInstance().storeKBData(body, subscriberId, subscriberStorage);
-                    EventBus.getDefault().post(Constants.KBDOWNLOADED);
-                } else {
-                    EventBus.getDefault().post(Constants.KBLOAD_FAILED);
-                }
+            public void store(CC24WebResponse body) {
+                StorageController.getInstance().storeKBData(body, subscriberId, subscriberStorage);
             }
+        }, Constants.KBDOWNLOADED, Constants.KBLOAD_FAILED);
+    }
 
-            @Override
-            public void onFailure(Call<CC24WebResponse> call, Throwable t) {
-                EventBus.getDefault().post(Constants.KBLOAD_FAILED);
-            }
-        });
+    /** The store step of one download; called only with a usable reply. */
+    private interface ReplyStore {
+        void store(CC24WebResponse body);
     }
 }
